The do-not-disturb settings screen can be opened for a chat room known only by a plain number, but it loses that room as soon as the user goes further. Opening the schedule or auto-reply screen passes no room along. Coming back then reloads the settings with no room at all, and so does any child result that names no room, even for a group or contact.

Plain-number rooms should be handed to both child screens and back to the calling screen, as groups and contacts already are. A child result without a room should leave the current room in place.

The screen accepts three kinds of room. The comment above getRoomData lists them: a "g" prefix for a group, "c" for a contact and "l" for a plain long. Going the other way only two kinds survive. The schedule row, the auto-reply row and onBackPressed(Object) each test for GroupInfo and then Contact, and anything else goes out without a PARAM_ROOM_DATA string. So the screen can be opened for a plain-number room but cannot pass that room on.

The consequence shows up in onActivityResult. It sets roomData to null first, then fills it only if the result has extras, and finally calls presenter.load. A child screen that was never told the room can hardly return it, so the reload most likely happens with null. A null room means the screen is working without a room, so the user leaves one room's settings and returns to settings that belong to no room, with nothing on the way pointing that out.

Take a room that is the Long 42. Today a tap on the schedule row sends an empty bundle, and if the child answers without a room string, roomData ends up null and presenter.load receives null. With the new lines the bundle carries "l42". If the child answers with "l42", getRoomData turns it back into the Long 42; if it answers with nothing, roomData is still 42. Either way presenter.load receives 42.

The second half of that matters for the other kinds too. Suppose the room is the group with id 12 and the child ends with a null Intent, which is what Android delivers when a screen is cancelled without a result. Today the group is forgotten and the reload runs with null. In the new version the missing string means there is nothing to overwrite, so the reload runs with the same GroupInfo object.

I want one method that turns a room into its string, placed directly beside getRoomData so that the two directions of the format sit together. The alternative is a third instanceof branch in each of the three places that encode a room. That works, but the reason the plain number is missing three times is that the encoding is written three times, and a further copy of each branch invites the same gap again. With getRoomParam the handlers only ask for the string and attach it when there is one.

For a room it does not know, including null, the method returns null, and the callers skip the extra in that case. I prefer that to writing a null string under PARAM_ROOM_DATA, because the no-room case then stays exactly as it is: an empty bundle to the children, and a RESULT_OK intent without a room string to the caller. Groups and contacts keep their present strings, such as "g12", or "c" followed by the account name. The string for a long is the prefix plus its decimal text, which Long.parseLong reads back, negative values included.

In the click listener I attach the room once, before the branches, because both rows send the same thing. The two switch branches do not use the bundle, so for them this is a little unused work, just as creating the bundle already is. The request code stays 0 for both child screens, and the remark on why it is not checked remains valid.

In onActivityResult I separate two cases that the present code treats alike. A result with no room string keeps the room. A result that does have a string is decoded as before, and if it cannot be resolved, roomData becomes null, as it does now. I considered encoding the kept room and decoding it again to get a fresh object, but that could turn a room into null when a lookup finds nothing, which is the very loss I am trying to prevent. Keeping the object is the safer choice, and the comment on the field has to say so, since it currently claims that every child result overwrites it.

What a caller can notice is the result of onBackPressed(Object): for a Long room it now carries "l" plus the number where it used to carry no room string. ChatroomSettingActivity creates an intent for this screen, so it is the place to check. It probably understands the prefix, since this screen takes the same format on the way in. The same check is due for EditScheduleActivity and AutoReplyActivity. If one of them ignores "l", it probably behaves as it does with today's empty bundle, and this screen still returns to the right room.

A test should pin down the string sent for each kind of room: "g12", "c" plus an account name, "l42", and no entry for null, both for the two rows and for the result on leaving. It should then feed onActivityResult a null Intent, an Intent without the room string and one with "l42", and check which room reaches presenter.load. The case most worth guarding is a group followed by a null Intent, because it involves no plain number and is easy to overlook.

@@ -41,7 +41,7 @@
     private INoDisturbSettingPresenter presenter;
     /**
      * Null until resolved from the intent. The presenter can replace it through setRoomData, and
-     * each child-screen result overwrites it.
+     * a child-screen result overwrites it when that result names a room.
      */
     private Object roomData = null;
 
@@ -102,6 +102,20 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // The reverse of getRoomData: encodes a room with the prefix that getRoomData parses. Returns
+    // null when there is no room to encode.
+    private String getRoomParam(Object room) {
+        String result = null;
+        if (room instanceof GroupInfo) {
+            result = "g" + ((GroupInfo) room).getId();
+        } else if (room instanceof Contact) {
+            result = "c" + ((Contact) room).getAccountName();
+        } else if (room instanceof Long) {
+            result = "l" + room;
+        }
+        return result;
     }
 
     // "g<id>" is a group, "c<account>" a contact, "l<number>" a plain long
@@ -175,14 +189,11 @@
     @Override
     public void onBackPressed(Object obj) {
         Intent intent = new Intent();
-        // Only a group or a contact is encoded into the result. For a Long or null room the result
-        // is still RESULT_OK but carries no room string.
-        if (obj instanceof GroupInfo) {
-            GroupInfo groupInfo = (GroupInfo) obj;
-            intent.putExtra("PARAM_ROOM_DATA", "g" + groupInfo.getId());
-        } else if (obj instanceof Contact) {
-            Contact contact = (Contact) obj;
-            intent.putExtra("PARAM_ROOM_DATA", "c" + contact.getAccountName());
+        // A group, a contact or a plain long is encoded into the result. For a null room the
+        // result is still RESULT_OK but carries no room string.
+        String roomParam = getRoomParam(obj);
+        if (roomParam != null) {
+            intent.putExtra("PARAM_ROOM_DATA", roomParam);
         }
         setResult(RESULT_OK, intent);
         finishWithAnimate();
@@ -202,11 +213,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // roomData is cleared first, so a result without extras reloads with no room. requestCode
-        // is not checked because both child screens are started with 0.
-        roomData = null;
+        // A result that names no room leaves roomData alone, so the reload stays on the current
+        // room. requestCode is not checked because both child screens are started with 0.
+        String roomParam = null;
         if (data != null && data.getExtras() != null) {
-            roomData = getRoomData(data.getExtras().getString("PARAM_ROOM_DATA"));
+            roomParam = data.getExtras().getString("PARAM_ROOM_DATA");
+        }
+        if (roomParam != null) {
+            roomData = getRoomData(roomParam);
         }
         presenter.load(roomData);
     }
@@ -222,23 +236,17 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
+            // Both child screens get the room in the form getRoomData parses; a null room sends
+            // an empty bundle.
+            String roomParam = getRoomParam(roomData);
+            if (roomParam != null) {
+                bundle.putString("PARAM_ROOM_DATA", roomParam);
+            }
             int id = v.getId();
             if (id == R.id.frameTime) {
-                // The room is encoded again with the same g and c prefixes that getRoomData
-                // parses; a Long or null room sends an empty bundle.
-                if (roomData instanceof GroupInfo) {
-                    bundle.putString("PARAM_ROOM_DATA", "g" + ((GroupInfo) roomData).getId());
-                } else if (roomData instanceof Contact) {
-                    bundle.putString("PARAM_ROOM_DATA", "c" + ((Contact) roomData).getAccountName());
-                }
                 goActivityForResult(EditScheduleActivity.class, bundle, 0);
 
             } else if (id == R.id.frameAutoReply) {
-                if (roomData instanceof GroupInfo) {
-                    bundle.putString("PARAM_ROOM_DATA", "g" + ((GroupInfo) roomData).getId());
-                } else if (roomData instanceof Contact) {
-                    bundle.putString("PARAM_ROOM_DATA", "c" + ((Contact) roomData).getAccountName());
-                }
                 goActivityForResult(AutoReplyActivity.class, bundle, 0);
 
             } else if (id == R.id.switchDoNotDisturb) {
